The battery percentage this class reports is unreliable. Below Lollipop it is always an empty string. On devices whose battery service does not support the capacity property, the platform can report a sentinel instead of a percentage, and that sentinel comes back as a large negative number such as "-2147483648". The class should report a real 0–100 percentage whenever the system can supply one.

Today getBatteryCapacity only ever asks BatteryManager.getIntProperty for BATTERY_PROPERTY_CAPACITY, and only on Lollipop and later. Anything else leaves mBatteryCapacity at 0, which is mapped to "". The only other check is mBatteryCapacity == 0. Per the platform documentation, getIntProperty returns 0 on older releases and Integer.MIN_VALUE on newer ones when a property is unsupported. That happens on devices whose battery driver does not expose a fuel gauge. The MIN_VALUE case passes the zero check and is turned into the string "-2147483648", which a caller would treat as a percentage. So there are two faults: an out-of-range sentinel leaks through, and a whole class of devices gets no answer even though the system can provide one.

The battery level is always available from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last intent without registering anything, and EXTRA_LEVEL divided by EXTRA_SCALE gives the fraction. I use that as a fallback whenever the property reading is not in the range 1 to 100. This covers pre-Lollipop devices, unsupported devices and any other out-of-range value in one rule. Just rejecting negative values would stop the garbage but would still leave those devices empty. Switching everything to the broadcast would throw away the property, which is the more precise reading where it works. I put the broadcast lookup in a small private helper that returns 0 on any failure, so the existing "0 means empty string" rule at the end of the method still decides the output. This needs imports for Intent and IntentFilter.

Edge cases: the broadcast can be null, and EXTRA_LEVEL or EXTRA_SCALE can be missing (defaulting to -1) or the scale can be 0. Each of these yields 0 and therefore "", exactly as today. I clamp the computed percentage at 100 in case a driver reports a level above its scale. A genuine 0% reading from the property now also consults the broadcast, but that will also report 0, so the result stays "". registerReceiver can throw in unusual contexts, so the helper catches Exception, in keeping with how the rest of the class swallows failures. The comment that says the value stays 0 below Lollipop becomes false and has to be rewritten.

Examples: on a newer device without capacity support, the property returns Integer.MIN_VALUE. Today the method answers "-2147483648". With the fallback, a broadcast of level 57 and scale 100 gives "57". On an API 19 device, today's answer is always "". With level 140 and scale 200 it becomes "70". On a normal Lollipop+ device where the property reads 83, nothing changes and the answer is "83".

A test should pin these down by stubbing the battery service and the sticky intent. Property 83 gives "83". Property Integer.MIN_VALUE with level 57 and scale 100 gives "57". Property 0 with a null intent gives "". A scale of 0 gives "". A level above its scale gives "100".

@@ -8,6 +8,8 @@
 package com.nordevik.common.utils.misc;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
@@ -42,9 +44,14 @@
         int mBatteryCapacity = 0;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(mContext.BATTERY_SERVICE);
-            // The capacity property is the remaining charge as a percentage; below Lollipop
-            // nothing is read and the value stays 0.
+            // The capacity property is the remaining charge as a percentage; devices that do not
+            // support it report 0 or Integer.MIN_VALUE instead.
             mBatteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        if (mBatteryCapacity <= 0 || mBatteryCapacity > 100) {
+            // Below Lollipop, or when the property gives no usable percentage, the level is taken
+            // from the sticky battery broadcast instead.
+            mBatteryCapacity = getBatteryLevelFromBroadcast(mContext);
         }
         // A reading of 0 and an unsupported platform both yield an empty string; otherwise a
         // reading of 57 becomes "57".
@@ -52,6 +59,24 @@
             return "";
         }
         return mBatteryCapacity + "";
+    }
+
+    private static int getBatteryLevelFromBroadcast(Context context) {
+        // Scales EXTRA_LEVEL by EXTRA_SCALE to a percentage; any missing or unusable value gives 0.
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return 0;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return 0;
+            }
+            return Math.min(100, level * 100 / scale);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
